AgentWebFragment always returns to its starting address when the user pulls to refresh or taps the error view. Someone several pages deep therefore loses their place, and a pull also discards the way back.

Let callers of newInstance opt in, through an optional last argument named reloadCurrentPage, to having both gestures reload the page currently shown, with back navigation left intact. If no page is known yet, the starting address should load. After a login, the next reload must still start over so that the new token is used. Existing callers must see no difference.

Both reload gestures in this fragment end in js?.go(getUrl()). The comment above each call says that the current url is reloaded, but getUrl builds the address the fragment was opened with, not the address the WebView is showing. The two are the same only while the user is still on the first page. Once a link has been followed, a pull or an error tap is really a restart.

The pull does more than change the page. Its listener calls mWebViewClient.urlStack.clear() and then clearHistory() on the WebView, so every earlier step is forgotten. That is consistent with restarting from the first page, and a tab that shows a single landing page probably wants exactly that. It is a poor fit for a list that leads to details, where a user refreshes the detail page because the detail is what they want updated.

Take a fragment opened on a list page, from which the user has gone to a category and then to an item, so that urlStack probably holds three entries. Under the present lines a pull empties the stack, clears the history and loads the list. With reloadCurrentPage set to true, the same pull calls reload() on the WebView while its url is the item's address. The item stays on screen, and the three entries are not cleared by the listener.

The error view has the same flaw in a milder form. If the item page fails to load, a tap switches the status back to DATA and loads the list, even though the user was asking for the item again. With the option on, the tap should call reload() as well. A WebView normally reports the failed address as its url after a main-frame failure, so reload() should retry the item, but this is worth confirming on a device.

I make this an argument of newInstance and leave it off by default, because restarting is established behaviour that some screens may rely on. MainPageView passes only an address for its venue tab, and DefaultStoreFragment passes an address and true as the second argument. Placing the new parameter last, with a default of false, keeps both calls compiling with the same meaning. With the option off, a pull still clears the stack and the history and then loads getUrl(), and an error tap still loads getUrl() without touching the stack.

For the reload itself I prefer the WebView's own reload() to passing its current url to js?.go(). That url already carries whatever parameters the page was loaded with, and reload() states directly that this is the same page again, not a new visit. It should also suit pages that change their address from script, since the WebView's url follows those changes. How ACWebViewClient records a reload in urlStack still has to be checked; it probably does not add a second entry for the same page.

Login is the case that could easily go wrong. afterLogin calls autoRefresh(), which runs the same listener as a pull, and it depends on the address being rebuilt with the current token. If the listener simply reloaded the shown page, the old address would be requested again with the old token in it. So afterLogin has to mark that the next reload starts over, and the load from getUrl() clears that mark.

I set the mark outside the enableRefresh check. A fragment without pull-to-refresh does nothing visible at login, but its error tap currently picks up the new token through getUrl(), and that should still hold when reloadCurrentPage is on. The mark also survives if autoRefresh() does not trigger the listener, so a later pull or error tap still starts over. initView resets it, because the first load there already uses a fresh address.

There is also the moment before any page exists. If mAgentWeb is null, or the WebView's url is null or empty, there is nothing to reload, so the decision falls back to the starting address. I put that decision in one function that reports whether it reloaded, and both gestures use it. Clearing the stack and the history stays in the pull listener, under the fallback branch, because the error tap does not do it today.

Tests should pin down four things. With enableRefresh true and reloadCurrentPage left at its default, a pull on a deeper page loads the getUrl() address and empties urlStack. With reloadCurrentPage true, the same pull keeps the shown address and leaves the stack's contents as they were, and an error tap retries the page that failed. After afterLogin with the option on, the next pull or tap loads the starting address, and the one after that reloads the shown page again. Finally, with the option on and no url in the WebView, either gesture loads the starting address.

@@ -3,9 +3,11 @@
  * scrolling read from the arguments that newInstance stores. initView wires the refresh and
  * error-status views, builds AgentWeb with the custom WebViewClient, the WebChromeClient and a
  * JavaScript bridge named "js", then loads the address built by getUrl. The client's urlStack is
- * shared by the refresh handler, which clears it, and webCanGoBack, which pops it to step back.
- * Main-frame load errors switch to the error view, whose tap reloads. Lifecycle overrides forward
- * to AgentWeb, and a login event triggers a refresh when refresh is enabled.
+ * shared by the refresh handler, which clears it when starting over, and webCanGoBack, which pops
+ * it to step back. Main-frame load errors switch to the error view, whose tap reloads. Both reloads
+ * start over from getUrl unless the reloadCurrentPage argument asks for the page being shown.
+ * Lifecycle overrides forward to AgentWeb, and a login event triggers a refresh when refresh is
+ * enabled.
  */
 package com.midevan.modcommon.webview
 
@@ -53,8 +55,20 @@
     private var useNestedScroll = false
 
     /**
-     * Prepared AgentWeb that both reload paths call go(getUrl()) on; stays null until initView has
-     * run.
+     * Set in initView. When true, pull-to-refresh and the error tap reload the page being shown
+     * instead of starting over from getUrl.
+     */
+    private var reloadCurrentPage = false
+
+    /**
+     * Set by afterLogin so that the next reload starts over from getUrl with the new token, even
+     * when reloadCurrentPage is true.
+     */
+    private var startOverPending = false
+
+    /**
+     * Prepared AgentWeb that initView and loadStartPage call go(getUrl()) on; stays null until
+     * initView has run.
      */
     private var js: AgentWeb.PreAgentWeb? = null
 
@@ -78,18 +92,23 @@
                 (arguments?.getBoolean("useNestedScroll") ?: false)
                 )
 
+        reloadCurrentPage = arguments?.getBoolean("reloadCurrentPage") ?: false
+        // The first load below already uses a freshly built address.
+        startOverPending = false
+
         binding.refreshLayout.setEnableRefresh(enableRefresh)
         if (enableRefresh) {
             binding.refreshLayout.setOnRefreshListener {
                 //下拉刷新
-                mWebViewClient.urlStack.clear();
-                // The URL stack and WebView history are both cleared before the reload, so back
-                // navigation restarts from the reloaded page. finishRefresh(500) ends the
-                // indicator after that delay, in milliseconds.
-                mAgentWeb?.webCreator?.webView?.clearHistory()
+                // finishRefresh(500) ends the indicator after that delay, in milliseconds.
                 binding.refreshLayout.finishRefresh(500)
-                //重新加载当前url
-                js?.go(getUrl())
+                if (!reloadShownPage()) {
+                    // The URL stack and WebView history are both cleared before starting over, so
+                    // back navigation restarts from the start page.
+                    mWebViewClient.urlStack.clear()
+                    mAgentWeb?.webCreator?.webView?.clearHistory()
+                    loadStartPage()
+                }
             }
         }
 
@@ -103,8 +122,9 @@
         ) {
             //加载错误重新加载
             binding.statusLayout.showStatus(StatusLayout.Status.DATA)
-            //重新加载当前url
-            js?.go(getUrl())
+            if (!reloadShownPage()) {
+                loadStartPage()
+            }
         }
         // Start in DATA status so the refresh layout holding the web view is visible.
         binding.statusLayout.showStatus(StatusLayout.Status.DATA)
@@ -246,11 +266,34 @@
      */
     @Subscribe
     fun afterLogin(userInfo: UserInfo) {
+        // The shown page may still carry the old token, so the next reload must start over.
+        startOverPending = true
         // autoRefresh drives the listener set in initView, so the page reloads with the address
         // rebuilt from the current token.
         if (enableRefresh) {
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Reloads the page being shown and returns true. Returns false without loading anything when
+     * the caller has to start over from getUrl instead.
+     */
+    private fun reloadShownPage(): Boolean {
+        if (!reloadCurrentPage || startOverPending) {
+            return false
+        }
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView == null || webView.url.isNullOrEmpty()) {
+            return false
+        }
+        webView.reload()
+        return true
+    }
+
+    private fun loadStartPage() {
+        startOverPending = false
+        js?.go(getUrl())
     }
 
     private val mWebViewClient = object : ACWebViewClient() {
@@ -357,13 +400,15 @@
         fun newInstance(
             url: String?,
             useNestedScroll: Boolean = false,
-            enableRefresh: Boolean = false
+            enableRefresh: Boolean = false,
+            reloadCurrentPage: Boolean = false
         ) =
             AgentWebFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putBoolean("useNestedScroll", useNestedScroll)
                     putBoolean("enableRefresh", enableRefresh)
+                    putBoolean("reloadCurrentPage", reloadCurrentPage)
                 }
             }
     }
